Setting a new parental control PIN asks for it only once, and whatever is typed is saved on the account right away. A single typo silently becomes the PIN the user does not know. This applies both when parental control is switched on for the first time and when the PIN is changed. The user is then locked out until they request the PIN by SMS. The new PIN should have to be typed twice, and it should be saved only when both entries match. On a mismatch nothing is saved and the user starts the entry again. Cancelling at either prompt changes nothing.

Today `newCode` opens one `NumbersDialog` titled with `parent_control_new`. Its `onSubmit` passes the value straight to `Users.user.parentalCode` and returns true. When the server answers successfully, the `then` callback runs. That callback is `switchTo(true)` when control is being turned on for a user without a PIN. It is null when the PIN is being changed through the change button after `checked`.

Nothing compares the entry with anything. The digits the user meant and the digits they pressed are never checked against each other. On a TV remote, pressing 1243 instead of 1234 is easy. The result is a parental lock whose PIN nobody in the household knows. The only way out is the SMS button, which needs the account's phone to be at hand.

The usual remedy for a secret that cannot be displayed back is to ask for it twice. I will split the flow into three steps. `newCode` asks for the first entry and hands it to a new `confirmCode`. `confirmCode` opens a second `NumbersDialog` and compares the two values. Only on a match does it call a new `saveCode`. `saveCode` holds the `parentalCode` request, which is moved unchanged from the old `onSubmit`, with the same `onLoad` and `onError` handling. `newCode` keeps its name and its `Runnable then` parameter, so both callers inside `build` stay as they are. The two page-502 registrations only name the class, so they are unaffected.

There are two examples. First, the user means 1234 and types 1234 twice. Today the value is saved after one prompt. Afterwards it is saved after the second prompt, and `then` runs exactly as before. Second, the user means 1234 but types 1243, then 1234 at the confirmation. Today 1243 is saved immediately. If control was being switched on, the preference flips and the lock is armed with a PIN the user does not know. Afterwards the values differ, so `parentalCode` is never called and `then` does not run. The first prompt opens again, and control stays off.

For the mismatch I considered returning false from the confirmation `onSubmit`. That would probably keep the second dialog open. The trouble is that the wrong entry may well be the first one, and then the user would be stuck retyping a confirmation that can never match until they cancel. Starting over from the first prompt handles both cases the same way. It also needs no knowledge of what false does inside `NumbersDialog`. Both dialogs still return true, as the existing code does.

The second prompt has no dedicated title text in the resources this class already uses. Inventing a resource from here would not compile, so it reuses `parent_control_new`. The sequence is still readable: after a match the dialogs stop, and after a mismatch the first prompt reappears with nothing saved. A distinct "repeat the PIN" string can be added later alongside the resources.

The confirmation dialog and the restart are reached from dialog callbacks. By then the fragment may have left the screen, and `getString` would fail on a detached fragment. `confirmCode` therefore returns early when `isAdded()` is false, and the mismatch branch restarts only while the fragment is attached. The old code also called `getString` in `newCode` when it ran from the `checked` callback for the change button, without such a check.

The comparison is written as `value != null && value.equals(first)`. A null from the dialog then counts as a mismatch and never causes an exception.

Cancelling also needs thought. Each `onHide` stays empty, as today. Cancelling at the first prompt leaves things as they are now. Cancelling at the confirmation means `saveCode` is never reached, so `then` never runs. For the toggle this means control only switches on once a PIN has actually been confirmed and stored. I will add a short comment at that branch in `build`, since the condition is now stricter than "a PIN was entered".

Server errors behave as before. The dialog closes before the server answers the request that `saveCode` sends. An error is written to the page text while the fragment is attached, and `then` is skipped. The comment about returning true before the server answers moves with the request into `saveCode`, and its wording is adjusted to the new place. The file header and the class comment both describe the new-PIN step, so they must say that the PIN is typed twice. Otherwise they become inaccurate.

A test should pin down five things. Two matching entries call `parentalCode` once with that value, and `then` runs after `onLoad`. Two different entries call it zero times and open the first prompt again. Cancelling the confirmation leaves the `settings_restrictions_parent_controls` preference false when turning on without a PIN. A server error after a match still shows the message and does not run `then`. Finally, a null entry at the confirmation is treated as a mismatch.

@@ -2,8 +2,8 @@
  * Builds the parental control page from the stored on/off preference: a toggle, a change-PIN
  * button and a send-PIN-by-SMS button. Turning control off and changing the PIN both go through
  * checked, which runs its action only after ParentControl accepts the current PIN. Turning it on
- * first asks for a new PIN when the user has none. switchTo saves the flag and rebuilds the
- * buttons.
+ * first asks for a new PIN when the user has none. A new PIN is typed twice and saved only when
+ * both entries match. switchTo saves the flag and rebuilds the buttons.
  */
 package ag.a24h.settings2;
 
@@ -17,7 +17,8 @@
 
 /**
  * Page 502: parental control on/off (preference settings_restrictions_parent_controls), a new PIN
- * (the current one asked first), and the PIN sent to the user's phone by SMS.
+ * (the current one asked first, the new one typed twice), and the PIN sent to the user's phone by
+ * SMS.
  */
 public class ParentControlFragment extends SettingsMainFragment {
 
@@ -32,6 +33,8 @@
         boolean on = GlobalVar.GlobalVars().getPrefBoolean(KEY, false);
         addButton(getString(on ? R.string.parent_control_off : R.string.parent_control_on), () -> {
             if (on) checked(() -> switchTo(false));
+            // Control is switched on only once the new PIN has been typed twice and saved; a cancel
+            // or a mismatch leaves it off.
             else if (!Users.HasParentCode()) newCode(() -> switchTo(true));
             else switchTo(true);
         });
@@ -73,24 +76,12 @@
         list.getChildAt(0).requestFocus();
     }
 
-    /** Asks a new 4-digit PIN and saves it on the account (PATCH users/self). */
+    /** Asks a new 4-digit PIN, then asks it again before saving it on the account. */
     protected void newCode(Runnable then) {
         NumbersDialog.run(null, getString(R.string.parent_control_new), new NumbersDialog.Result() {
             @Override
             public boolean onSubmit(String value) {
-                Users.user.parentalCode(value, new Users.UserLoad() {
-                    @Override
-                    public void onLoad(Users user) {
-                        if (then != null) then.run();
-                    }
-
-                    @Override
-                    public void onError(int code, Message message) {
-                        if (isAdded()) setText(message == null ? "" : message.getMessage());
-                    }
-                });
-                // true is returned before the server answers; a later error shows in the page
-                // text, and then is not run.
+                confirmCode(value, then);
                 return true;
             }
 
@@ -99,4 +90,41 @@
             }
         });
     }
+
+    /**
+     * Asks the PIN entered in newCode once more. Only a match is saved; a mismatch saves nothing,
+     * leaves then unrun and starts over from the first prompt, so a typo never becomes the PIN.
+     */
+    protected void confirmCode(String first, Runnable then) {
+        if (!isAdded()) return;
+        NumbersDialog.run(null, getString(R.string.parent_control_new), new NumbersDialog.Result() {
+            @Override
+            public boolean onSubmit(String value) {
+                if (value != null && value.equals(first)) saveCode(value, then);
+                else if (isAdded()) newCode(then);
+                return true;
+            }
+
+            @Override
+            public void onHide() {
+            }
+        });
+    }
+
+    /** Saves a confirmed PIN on the account (PATCH users/self), then runs then. */
+    protected void saveCode(String value, Runnable then) {
+        // The dialog has closed before the server answers; a later error shows in the page text,
+        // and then is not run.
+        Users.user.parentalCode(value, new Users.UserLoad() {
+            @Override
+            public void onLoad(Users user) {
+                if (then != null) then.run();
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (isAdded()) setText(message == null ? "" : message.getMessage());
+            }
+        });
+    }
 }
